Pulling to refresh reloads every media group and rebuilds all pages, but the pager only keeps the same page number. If the server returns the groups in a different order, or drops one before the current page, the user lands on a different group than the one they were browsing. After a successful reload the pager should stay on the same group, matched by its type id.

Every page's pull-to-refresh calls `getData`. On a reply with code 1, it clears `groups`, fills it from `bean.getData()` and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is thrown away and rebuilt. The pager keeps its current index and probably clamps it to the new count, and nothing ties that index to the group that was shown before. The page the user stays on therefore depends only on position, not on which group they were reading.

The groups already carry a stable identity. `getTypeId()` is what the "更多" head passes to `MoreMediaActivity` as "typeId", so it names the group rather than its slot. My approach is to read the type id of the group at `binding.vpMedia.getCurrentItem()` before `groups` is cleared. After the adapter is notified, I look that id up in the new list and call `setCurrentItem(index, false)` when it is found. I pass `false` so the user is not shown a scroll animation across pages they never touched. I put the lookup in its own small private method, `indexOfType`, which compares with `TextUtils.equals` because the id is a String. I considered matching on `getTypeName()`, since that is what the tabs show. I rejected it because a name can change or repeat, while the type id is the key the rest of the app already uses for a group.

The id is only captured inside the code-1 branch. A reply with another code, or `onFailed`, leaves `groups` untouched, so the index the pager keeps already points at the same group. The local id stays null in those cases, and `indexOfType(null)` returns -1, so nothing moves. On the first load `groups` is empty, so the bounds check `shown < groups.size()` fails and nothing is captured. The same happens if a group has no type id. If the shown group is missing from the new reply, the pager falls back to its present behaviour of keeping the clamped index. If type ids repeat, the first match wins. The TabLayout follows `setCurrentItem` through the listener that `setupWithViewPager` installs. `changeTabsFont` still runs after the move, so the rebuilt tabs keep their font. Nothing else needs to change.

Take groups TV(typeId "1"), Radio("2"), Video("3") with the user on index 2, Video, and a new reply ordered Video, TV, Radio. Today the pager stays at index 2 and shows Radio. With the change, the captured id "3" is found at index 0 and Video is shown. In a second case the user is on Radio at index 1 and the reply drops TV, leaving Radio, Video. Today index 1 now shows Video; with the change the pager moves to index 0, Radio.

A test should pin down the reorder case above. It should also cover a reply that no longer contains the shown group, where the index must match today's, and a non-1 code, where the current item must not change.

@@ -207,6 +207,22 @@
         return page.getRoot();
     }
 
+    /**
+     * Position of the first group with the given type id, or -1 when the id is null or no group
+     * has it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(typeId, groups.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // A GET with no parameters; the whole tab comes from this one reply.
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.mediaList, new HashMap<>());
@@ -215,7 +231,14 @@
             public void onSuccess(MediaBean bean) {
                 // Code 1 means success; any other code keeps the old groups and shows the server's
                 // message.
+                String shownTypeId = null;
                 if (bean.getCode() == 1) {
+                    // The type id of the page on screen is remembered before the groups change,
+                    // so the same group can be shown again after the rebuild.
+                    int shown = binding.vpMedia.getCurrentItem();
+                    if (shown < groups.size()) {
+                        shownTypeId = groups.get(shown).getTypeId();
+                    }
                     // Saved before the groups change, so the key is in place by the time any
                     // channel page can open TimeShiftActivity.
                     SpUtil.put("channeltv", bean.getChannelKey());
@@ -228,6 +251,12 @@
                 }
                 // Rebuilding the pages also ends a page's pull-to-refresh.
                 pagerAdapter.notifyDataSetChanged();
+                // If the shown group is still in the reply, the pager moves to its new position;
+                // otherwise it keeps the index it has.
+                int restored = indexOfType(shownTypeId);
+                if (restored >= 0) {
+                    binding.vpMedia.setCurrentItem(restored, false);
+                }
                 // setupWithViewPager makes the tabs rebuild when the adapter notifies a change, so
                 // the font is applied again after each reload.
                 TypefaceUtil.changeTabsFont(mContext, binding.tabMedia);
